The helper can attach suppressed exceptions on platforms that support it, but it offers no way to read them back. Code that goes through this compat layer to record secondary failures therefore cannot report or inspect them without calling `Throwable` directly, which defeats the point of the layer. The static lookup already scans for `getSuppressed` and then discards what it finds.

Callers need a way to get an exception's suppressed exceptions, in the order they were added. Where the platform lacks the method, the result should be empty rather than an error, matching how `addSuppressed` quietly does nothing there.

Today `SuppressedMethods` runs two scans over `Throwable.class.getMethods()` when it is first used. The first looks for a public `addSuppressed` that takes exactly one `Throwable` and stores the match, or null, in `ADD_SUPPRESSED`. The second walks the same array until it meets a method named `getSuppressed` and then simply breaks. The index it reaches is never used and nothing is stored. `PlatformCompat` exposes only `addSuppressed(cause, exception)`, which invokes the resolved method or silently drops the exception. Suppressed exceptions can go in but never come out through this class.

The half-finished second loop shows where the read side belongs. I want the lookup to keep its result in a second field, `GET_SUPPRESSED`, built the same way `ADD_SUPPRESSED` is. I also want a public `getSuppressed(Throwable exception)` on `PlatformCompat` that invokes it. Because the method is an ordinary instance method and the class is not final, a subclass such as `ExtendedPlatformCompat` can override it the same way it can override `createFeature`. The lookup stays lazy and happens once, tied to the first use of `SuppressedMethods`, just as it does for `addSuppressed`.

I could call `exception.getSuppressed()` directly instead. That would abandon the reflective approach the class is built around. The whole reason for `ADD_SUPPRESSED` is that the method may be missing at run time, and the read side has the same availability question. I could also have the new method return the raw `Throwable[]`. I prefer an unmodifiable `List<Throwable>`. With a list, the case where the method is absent can return a shared empty list, and callers cannot mistake the result for something they may write into. That needs `java.util.Arrays`, `Collections` and `List` imported.

The scan itself needs tightening. Right now it stops at anything named `getSuppressed`, whatever its parameters are. To mirror the `addSuppressed` check, which insists on one `Throwable` parameter, the new scan accepts only a `getSuppressed` with no parameters. If it finds one, that is the method. Otherwise the field stays null. The match is held in a local and assigned to the `static final` field once after the loop, so the field is definitely assigned on every path, just as `method` is for `ADD_SUPPRESSED`. I keep the same `while (true)` and index style as the first scan so the two read alike.

The new method follows the shape of `addSuppressed`. It calls `Intrinsics.checkNotNullParameter(exception, "exception")`, reads `SuppressedMethods.GET_SUPPRESSED`, returns `Collections.emptyList()` when that is null, and otherwise invokes it on the exception. It declares the same `IllegalAccessException` and `InvocationTargetException`, so failures inside the reflective call surface the same way they do for the writer. The result of `invoke` is typed `Object`, so I check that it is a `Throwable[]` before casting and fall back to the empty list if it is not. This can only happen if something unexpected was resolved, but the check costs one line and keeps the return contract simple. `Throwable.getSuppressed` already hands back a fresh copy of its array, so wrapping it with `Arrays.asList` and `Collections.unmodifiableList` needs no extra copy.

Take an `IllegalStateException` named `e` and two `IOException`s `a` and `b`. After `addSuppressed(e, a)` and `addSuppressed(e, b)`, the present class gives no way to get `a` and `b` back through the helper. With the new lines, `getSuppressed(e)` returns a two-element list holding `a` then `b`, in the order they were added. For an exception that never had anything attached, the reflective call returns an empty array and the method returns an empty list. On a runtime where neither method exists, `addSuppressed` still drops its argument, and `getSuppressed` returns an empty list without touching the exception.

Nothing about the existing API changes. `ADD_SUPPRESSED` keeps its name, its scan and its value. `addSuppressed` and `createFeature` are untouched, and `ExtendedPlatformCompat` still compiles against the same base. The only new risk is that a subclass might already declare a `getSuppressed(Throwable)` with a different return type. That still has to be checked. If it is present, it would need to return a `List<Throwable>` to keep compiling. The header comment and the comment on `SuppressedMethods` describe only `addSuppressed`, so both must be updated to mention the reader and its empty-list fallback.

A test should pin down the main behaviours. Adding two exceptions and then reading them back returns them in insertion order. An exception with nothing attached gives an empty list. The returned list rejects `add` with `UnsupportedOperationException`. Passing null for the exception throws from `checkNotNullParameter` before any reflection happens. A test can also assert that `SuppressedMethods.GET_SUPPRESSED` is non-null and has no parameters on the current JVM.

The empty-list fallback is deliberately quiet. A caller on an old platform gets the same "nothing attached" answer whether the platform lacks the feature or the exception simply has no suppressed exceptions. That matches `addSuppressed`, which also hides the difference, so a reader and writer used together stay consistent. Nothing records a suppressed exception that cannot later be read.

@@ -1,21 +1,27 @@
 /*
- * Base platform helper. It forwards addSuppressed to Throwable.addSuppressed, which it finds by
- * reflection on the first use of SuppressedMethods. When the method is absent, the call does
- * nothing. createFeature returns FallbackPlatformFeature and is not final, so a subclass can
- * replace it.
+ * Base platform helper. It forwards addSuppressed to Throwable.addSuppressed and getSuppressed to
+ * Throwable.getSuppressed, which it finds by reflection on the first use of SuppressedMethods.
+ * When addSuppressed is absent, the call does nothing; when getSuppressed is absent, the result
+ * is an empty list. createFeature returns FallbackPlatformFeature and is not final, so a subclass
+ * can replace it.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlatformCompat {
 
-    // Looks up Throwable.addSuppressed reflectively so it is only used where it exists.
+    // Looks up Throwable.addSuppressed and Throwable.getSuppressed reflectively so they are only
+    // used where they exist.
     public static final class SuppressedMethods {
         public static final Method ADD_SUPPRESSED;
+        public static final Method GET_SUPPRESSED;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -51,17 +57,24 @@
                 i++;
             }
             ADD_SUPPRESSED = method;
+            Method getSuppressed = null;
             int methodCount = methods.length;
             int index = 0;
+            // Same scan for getSuppressed, which must take no parameters. It ends with
+            // getSuppressed set to the first match, or null once the array runs out.
             while (true) {
                 if (index >= methodCount) {
                     break;
-                } else if (Intrinsics.areEqual(methods[index].getName(), "getSuppressed")) {
+                }
+                Method candidate = methods[index];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    getSuppressed = candidate;
                     break;
-                } else {
-                    index++;
                 }
+                index++;
             }
+            GET_SUPPRESSED = getSuppressed;
         }
     }
 
@@ -78,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the exceptions attached to exception through addSuppressed, in the order they were
+     * added. When the method is absent, the list is empty. The returned list cannot be modified.
+     * exception must be non-null, or checkNotNullParameter throws before any lookup.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = SuppressedMethods.GET_SUPPRESSED;
+        // Without a resolved method nothing can have been attached, so report none.
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result = method.invoke(exception);
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    }
+
     public PlatformFeature createFeature() {
         return new FallbackPlatformFeature();
     }
